Falling spikes drop at a fixed 5 pixels from the very first update after they stop shaking. The drop looks stiff because there is no sense of weight, and the player gets no short moment to react once the shake ends. Spikes should start slowly and gain speed up to a sensible top speed, like a real falling object.

Today `update` sets a local `dy` to 5 and adds it to each spike's y coordinate on every update once its timer has run out. Each spike shakes for 20 updates, then moves at that same constant rate until `level.toScreenY` places it below `level.viewHeight`, and then it is removed. The fall has no ramp at all: on the first free update a spike jumps 5 pixels, exactly as far as on the fortieth. The class comment states this fixed 5-pixel drop outright.

To accelerate, each spike needs its own current speed, because spikes are released at different times and one may be falling fast while its neighbour is still shaking. I considered deriving the speed from the timer by letting `timers` go negative after the shake. That would save an array, but `timers` is public, and `paint` treats any non-zero timer as "still shaking" and jitters it. That trick would make falling spikes jitter and would overload the timer with a second meaning. A separate private `speeds` byte array, sized to `capacity` next to `timers`, is clearer. `add` seeds it with a start speed. `update` moves the spike by its speed and then raises that speed toward a cap with `Math.min`, so a larger acceleration can never overshoot the maximum. The three tuning values become private constants: start 1, acceleration 1, maximum 8. The local `dy` goes away.

The removal path must keep the arrays in step. When a spike leaves the view, later entries shift down one slot in `positions` and `timers`. `speeds` has to shift in the same loop with the same bounds, or a surviving spike would inherit the speed of the one removed. Because the outer loop runs backwards, the shifted spikes have already been updated this frame, so none moves twice or is skipped. `collides` and `paint` read only positions and timers and need no change. `add` still does nothing at capacity, and callers keep calling `add(x, y)` as before. The class comment must be changed to describe the ramp instead of the fixed 5 pixels.

Take a spike placed at y = 0. Under the present lines, the first five free updates put it at 5, 10, 15, 20, 25. Under the new lines it moves by 1, 2, 3, 4, 5 and reaches 1, 3, 6, 10, 15. After eight free updates it has covered 36 pixels instead of 40. From then on it falls 8 pixels per update, faster than before, so it probably still clears the view in a similar overall time. Its top speed of 8 stays well below the 24-pixel height of `hitBox`, so a fast spike cannot pass through the player's box between two updates.

A test should pin down several things. A fresh spike keeps its y coordinate for 20 updates. It then moves by 1, 2, 3 and so on, and never by more than 8. When the first of two falling spikes is removed, the second keeps its own speed rather than taking the removed one's.

@@ -6,11 +6,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Falling spikes. Each one shakes for 20 updates, then drops 5 pixels per update and is removed
- * once below the view.
+ * Falling spikes. Each one shakes for 20 updates, then falls with increasing speed (starting at
+ * FALL_START_SPEED and gaining FALL_ACCELERATION pixels per update up to FALL_MAX_SPEED) and is
+ * removed once below the view.
  */
 public final class Spikes
 {
+	// Velocidad inicial, aceleración y velocidad máxima de caída.
+	private static final byte FALL_START_SPEED = 1;
+	private static final byte FALL_ACCELERATION = 1;
+	private static final byte FALL_MAX_SPEED = 8;
+
+	// Velocidad de caída actual de cada trampa.
+	private byte[] speeds;
+
 	// Nivel al que pertenecen las trampas.
 	private Level level;
 
@@ -46,6 +55,7 @@
 		// positions interleaves coordinates: spike i has x at 2i and y at 2i+1.
 		positions = new short[capacity << 1];
 		timers = new byte[capacity];
+		speeds = new byte[capacity];
 		count = 0;
 	}
 
@@ -62,6 +72,9 @@
 			// Temporizador para retardar el efecto de caída.
 			timers[count] = 20;
 
+			// Empieza a caer despacio.
+			speeds[count] = FALL_START_SPEED;
+
 			// Aumenta el contador de trampas.
 			count++;
 		}
@@ -70,8 +83,6 @@
 	// Actualiza el estado de todas las trampas.
 	public final void update()
 	{
-		// Velocidad de caída.
-		short dy = 5;
 
 		// Actualiza las trampas.
 		// Recorre el bucle al revés.
@@ -85,7 +96,9 @@
 			}
 
 			// Cálculo el siguiente movimiento de la trampa.
-			positions[(i << 1) + 1] += dy;
+			// Cae según su velocidad actual y acelera hasta el máximo.
+			positions[(i << 1) + 1] += speeds[i];
+			speeds[i] = (byte) Math.min(speeds[i] + FALL_ACCELERATION, FALL_MAX_SPEED);
 
 			// ¿ La trampa ha salido por debajo de la vista ?
 			if (level.toScreenY(positions[(i << 1) + 1]) > level.viewHeight)
@@ -101,6 +114,7 @@
 				for (int j = i; j < count - 1; j++)
 				{
 					timers[j] = timers[j + 1];
+					speeds[j] = speeds[j + 1];
 				}
 
 				// Resta el contador.
